The home screen redraws its cards even when nobody can see it. While the user reads a post elsewhere, each community event rebuilds the community card and then detaches and re-adds every other card, and each home data update rebuilds everything. Redraws asked for while home is stopped should wait and be drawn once when it starts again. When a community event does redraw, only the community card should be replaced and the other cards left attached. A community event that arrives before the cards are first built must not crash, and its new values should appear once they are built.

Two things ask this fragment to redraw cards: a HomeData notification, which ends in notifyUpdated, and a community broadcast, which ends in one of the on…Changed handlers. Neither asks whether the fragment is on screen. notifyUpdated posts a runnable that checks the activity is alive and the fragment is added, then calls clearCardView and initView. A stopped fragment still passes those checks, so the whole stack is rebuilt behind whatever covers it.

The community handlers do the same on a smaller scale, yet they touch more than they need to. The read, comment, like and bookmark handlers each find the matching entry, store the new value, call createCardView for COMMUNITY and then arrangeCardViews. That last method starts with removeAllViews and adds every card back in list order. A single changed like count therefore detaches and reattaches all the cards on the screen.

Community events most likely come while a post is open on another screen, which is exactly when home is stopped. Take post 12 on the home list, with broadcasts for readCount 30, commentCount 4 and likeCount 5 with myLikeFlag true. Under the present lines that is three community cards built and three complete rounds of removing and adding children, and only the last result is ever seen.

Under the new lines the same three broadcasts store viewCount 30, replyCount 4, likeCount 5 and myLikeFlag true in the entry straight away, and set mIsCommunityCardStale. No view work happens while mIsStarted is false. When onStart runs, one community card is built from the final values and put where the old one stood. The data is never late; only the drawing waits.

I choose onStart and onStop as the boundary rather than onResume and onPause. A paused fragment can still be visible, for instance under a dialog-like activity or in split screen, and there an update should show at once. onStop is already overridden to cancel the cache load, so clearing the flag there is natural. onStart is new: it calls super, sets the flag and draws whatever is waiting.

There are two kinds of waiting work, so I keep two flags. mIsRebuildPending stands for a HomeData notification and mIsCommunityCardStale for a changed post. applyPendingUpdates looks at the full rebuild first, because rebuilding every card also covers the community card. initView resets both before it creates the cards, so any other path that ends there, such as a finished cache load or a configuration change, does not leave a redundant redraw for later.

The activity checks that sit in the notifyUpdated runnable move into applyPendingUpdates, joined by the mIsStarted test. One consequence is that a rebuild which arrives when those checks fail is now remembered instead of dropped. That is harmless: the flag is acted on only in a later call that passes the same checks, and if the fragment never starts again nothing happens.

For the swap itself, refreshCommunityCardView keeps the old view, calls createCardView, and asks the container for the old view's index. In the ordinary case it removes that one child and adds the new card at the same index with the shared layout parameters. If the community card is the third child, index 2 is emptied and filled again, and the children on either side are never detached.

The swap is not always possible. If there was no old card, if it is not in the container, or if createCardView returned nothing new, I fall back to arrangeCardViews. The last case matters when community support has been switched off since the card was built: createCardView then leaves its field alone, so old and new are the same view. arrangeCardViews makes its own decision about what belongs on the screen, so the fallback gives what the present code gives. I considered a general refresh for any card type, but no other card is redrawn alone, so that would be machinery without a user.

There is also a real crash in the present broadcast code. The subscription is made in onCreate, but the runnable is posted through mHomeContentsLayout, and that field is assigned only in initView. When home data has to come from the cache first, initView waits for the load to complete. A broadcast in that gap dereferences null inside accept. Posting through _handler, which notifyUpdated already uses, removes the dependence on the container.

Moving to the handler means two further cases need an answer. The runnable may run after the activity has gone, so it asks getSafeActivity again before dispatching. It may also run before any card exists; refreshCommunityCardView then returns with the stale flag still set, and the later initView draws the cards from the data as it stands. I treat a null community list as having no matching post, because I have not confirmed what HomeData returns that early.

The four handlers that change values repeat the same search, so deferring the redraw in each would mean copying the new rule four times. I put the search in findCommunityPost and the store-and-redraw step in updateCommunityPost. The handlers keep their own bounds: postId and the counts must be at least 0, while a bookmark needs only a valid postId. The stored keys and value types stay as they are. The like handler passes both of its values together, so the count and the flag lead to one redraw.

onPostChanged stays immediate. A deleted or changed post has no new values to store, so it still asks the server for an update as soon as the post is found on the list. The response goes back through mListener, and if it leads to a HomeData notification while home is stopped, the rebuild waits like any other. The cost of the whole approach is that drawing work now falls in onStart, but it is one round instead of several, and never more than a single notification costs today.

A test should stop the fragment, send the three broadcasts for post 12, and check that the container's children are untouched while the entry already holds 30, 4, 5 and true. After a start, the community child should be a new view at the same index and every other child the same instance as before. A second case should send a HomeData notification and a community event while stopped and expect one full rebuild. A third should deliver a broadcast before the cache load completes and expect no exception and the new value on the first cards. With home started, a broadcast should redraw without waiting.

@@ -57,6 +57,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -71,8 +73,9 @@
 	private HomeViewCreator mHomeViewCreator;
 	private ViewGroup mRootView;
 	/**
-	 * Registered with HomeData in onViewCreated and removed in onDestroy. Each notification clears
-	 * and rebuilds every card on the main thread.
+	 * Registered with HomeData in onViewCreated and removed in onDestroy. A notification clears
+	 * and rebuilds every card on the main thread, at once while the fragment is started and
+	 * otherwise on the next onStart.
 	 */
 	private Observer mHomeDataObserver;
 
@@ -108,6 +111,23 @@
 	private boolean mIsCacheDataRequired = true;
 
 	/**
+	 * True between onStart and onStop. Card redraws asked for outside that span are only recorded
+	 * in the two flags below and are drawn by the next onStart.
+	 */
+	private boolean mIsStarted = false;
+
+	/**
+	 * Set when HomeData has changed and every card has to be rebuilt. Reset by initView.
+	 */
+	private boolean mIsRebuildPending = false;
+
+	/**
+	 * Set when a community event has changed a post that the community card may show. Reset when
+	 * that card is replaced, or by initView, which builds all cards from the current data.
+	 */
+	private boolean mIsCommunityCardStale = false;
+
+	/**
 	 * Holds the cache-load subscription so that onStop and onDestroy can cancel a load that has
 	 * not finished yet.
 	 */
@@ -252,6 +272,10 @@
 		// may be new.
 		mHomeContentsLayout = (ViewGroup) mRootView.findViewById(R.id.home_contents_layout);
 
+		// Every card is built from the current data here, so no earlier request is left to draw.
+		mIsRebuildPending = false;
+		mIsCommunityCardStale = false;
+
 		createAllCardViews();
 		arrangeCardViews();
 
@@ -366,9 +390,9 @@
 		if (cardTypeList == null || cardTypeList.isEmpty()) {
 			// nothing to do
 		} else {
-			// All children are removed first, because this method also runs after a single
-			// community card is rebuilt. Every card is then re-added in list order without
-			// duplicates.
+			// All children are removed first, because this method also runs when a rebuilt
+			// community card cannot take the place of the old one. Every card is then re-added
+			// in list order without duplicates.
 			mHomeContentsLayout.removeAllViews();
 			for (HomeData.CardType cardType : cardTypeList) {
 				switch (cardType) {
@@ -431,18 +455,65 @@
 
 	private void notifyUpdated()
 	{
-		// Observers may fire after the fragment has left its activity. The rebuild is therefore
-		// posted and runs only while the activity is alive and the fragment is added.
+		// The request is recorded on the main thread. It is drawn at once while the fragment is
+		// started, and otherwise waits for onStart.
 		_handler.post(new Runnable() {
-            @Override
-            public void run()
-            {
-                if(getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed() && isAdded()) {
-                    clearCardView();
-                    initView();
-                }
-            }
-        });
+			@Override
+			public void run()
+			{
+				mIsRebuildPending = true;
+				applyPendingUpdates();
+			}
+		});
+	}
+
+	/**
+	 * Draws whatever has been asked for since the cards were last drawn. Several requests made
+	 * while the fragment was stopped end in a single redraw.
+	 */
+	private void applyPendingUpdates()
+	{
+		// Requests may arrive after the fragment has left its activity. They are drawn only while
+		// the activity is alive and the fragment is added and started.
+		if (!mIsStarted || getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed() || !isAdded()) {
+			return;
+		}
+
+		// A full rebuild also covers the community card, so it goes first.
+		if (mIsRebuildPending) {
+			clearCardView();
+			initView();
+		} else if (mIsCommunityCardStale) {
+			refreshCommunityCardView();
+		}
+	}
+
+	/**
+	 * Builds a new community card and puts it where the old one stands. The other cards stay
+	 * attached.
+	 */
+	private void refreshCommunityCardView()
+	{
+		// Before the first initView there is no container. The flag is kept, and initView will
+		// build the card from the changed data.
+		if (mHomeContentsLayout == null) {
+			return;
+		}
+		mIsCommunityCardStale = false;
+
+		View oldCardView = mCommunityLayout;
+		createCardView(HomeData.CardType.COMMUNITY);
+
+		int index = (oldCardView != null) ? mHomeContentsLayout.indexOfChild(oldCardView) : -1;
+		// Without an old place or a new card there is nothing to swap. arrangeCardViews then
+		// decides which cards belong on the screen.
+		if (index < 0 || mCommunityLayout == null || mCommunityLayout == oldCardView) {
+			arrangeCardViews();
+			return;
+		}
+
+		mHomeContentsLayout.removeViewAt(index);
+		mHomeContentsLayout.addView(mCommunityLayout, index, getCardViewLayoutParams());
 	}
 
 	private void notifyBadgeUpdated(BadgeManager.BadgeType badgeType, int badgeCount)
@@ -635,8 +706,18 @@
 		VocApplication.pageLog("101");
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Draws, in one go, what was asked for while the fragment was stopped.
+		mIsStarted = true;
+		applyPendingUpdates();
+	}
+
 	@Override public void onStop() {
 		super.onStop();
+		// From here on, card redraws are only recorded until the next onStart.
+		mIsStarted = false;
 		// clear() cancels a pending cache load but keeps the container usable, so a later
 		// onViewCreated can add a new subscription.
 		startDisposable.clear();
@@ -754,25 +835,14 @@
 			return;
 		}
 
-		List<Map<String, Object>> boardList = HomeData.getInstance().getCommunityDataList();
 		int postId = bundle.getInt("postId", -1);
 		int readCount = bundle.getInt("readCount", -1);
 		Log.d(_TAG, "[onReadChanged] postId = " + postId);
 		Log.d(_TAG, "[onReadChanged] readCount = " + readCount);
 		// Example: postId 12 with readCount 30 finds the entry whose "id" is 12 and stores 30
-		// under "viewCount". Only the community card is then rebuilt and re-arranged, and the loop
-		// returns at the first match.
+		// under "viewCount". Only the community card is then replaced, now or on the next onStart.
 		if ((postId >= 0) && (readCount >= 0)) {
-			for (Map<String, Object> map : boardList) {
-				// Each community entry is expected to carry an Integer "id". The unboxing here
-				// depends on it.
-				if (((Integer) map.get("id")).intValue() == postId) {
-					map.put("viewCount", readCount);
-					createCardView(HomeData.CardType.COMMUNITY);
-					arrangeCardViews();
-					return;
-				}
-			}
+			updateCommunityPost(postId, Collections.<String, Object>singletonMap("viewCount", readCount));
 		}
 	}
 
@@ -803,12 +873,8 @@
 		}
 
 		Log.d(_TAG, "[onPostChanged] postId = " + postId);
-		List<Map<String, Object>> boardList = HomeData.getInstance().getCommunityDataList();
-		for (Map<String, Object> map : boardList) {
-			if (((Integer) map.get("id")).intValue() == postId) {
-				ApiManager.getInstance().requestUpdate(mListener);
-				break;
-			}
+		if (findCommunityPost(postId) != null) {
+			ApiManager.getInstance().requestUpdate(mListener);
 		}
 	}
 
@@ -826,15 +892,7 @@
 		Log.d(_TAG, "[onCommentChanged] commentCount = " + commentCount);
 
 		if ((postId >= 0) && (commentCount >= 0)) {
-			List<Map<String, Object>> boardList = HomeData.getInstance().getCommunityDataList();
-			for (Map<String, Object> map : boardList) {
-				if (((Integer) map.get("id")).intValue() == postId) {
-					map.put("replyCount", commentCount);
-					createCardView(HomeData.CardType.COMMUNITY);
-					arrangeCardViews();
-					return;
-				}
-			}
+			updateCommunityPost(postId, Collections.<String, Object>singletonMap("replyCount", commentCount));
 		}
 	}
 
@@ -855,16 +913,11 @@
 		Log.d(_TAG, "[onLikeChanged] likeFlag = " + likeFlag);
 
 		if ((postId >= 0) && (likeCount >= 0)) {
-			List<Map<String, Object>> boardList = HomeData.getInstance().getCommunityDataList();
-			for (Map<String, Object> map : boardList) {
-				if (((Integer) map.get("id")).intValue() == postId) {
-					map.put("likeCount", likeCount);
-					map.put("myLikeFlag", likeFlag);
-					createCardView(HomeData.CardType.COMMUNITY);
-					arrangeCardViews();
-					return;
-				}
-			}
+			// Both values go in together, so that they lead to one redraw.
+			Map<String, Object> changedValues = new HashMap<String, Object>();
+			changedValues.put("likeCount", likeCount);
+			changedValues.put("myLikeFlag", likeFlag);
+			updateCommunityPost(postId, changedValues);
 		}
 	}
 
@@ -884,22 +937,50 @@
 		// Bookmark changes need only a valid postId, because the flag is a boolean with a false
 		// default.
 		if (postId >= 0) {
-			List<Map<String, Object>> boardList = HomeData.getInstance().getCommunityDataList();
-			for (Map<String, Object> map : boardList) {
-				if (((Integer) map.get("id")).intValue() == postId) {
-					map.put("favoriteFlag", bookmarkFlag);
-					createCardView(HomeData.CardType.COMMUNITY);
-					arrangeCardViews();
-					return;
-				}
-			}
-		}
+			updateCommunityPost(postId, Collections.<String, Object>singletonMap("favoriteFlag", bookmarkFlag));
+		}
+	}
+
+	/**
+	 * Returns the first entry of HomeData's community list with the given id, or null when the
+	 * post is not on the home screen.
+	 */
+	private Map<String, Object> findCommunityPost(int postId) {
+		List<Map<String, Object>> boardList = HomeData.getInstance().getCommunityDataList();
+		// Events can arrive before any home data has been loaded.
+		if (boardList == null) {
+			return null;
+		}
+
+		for (Map<String, Object> map : boardList) {
+			// Each community entry is expected to carry an Integer "id". The unboxing here
+			// depends on it.
+			if (((Integer) map.get("id")).intValue() == postId) {
+				return map;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the changed values in the post's entry at once. The community card follows
+	 * immediately while the fragment is started, and otherwise on the next onStart.
+	 */
+	private void updateCommunityPost(int postId, Map<String, Object> changedValues) {
+		Map<String, Object> post = findCommunityPost(postId);
+		if (post == null) {
+			return;
+		}
+
+		post.putAll(changedValues);
+		mIsCommunityCardStale = true;
+		applyPendingUpdates();
 	}
 
 	private void registerBR() {
-		// One subscription covers all five community actions. Each intent is handled on
-		// mHomeContentsLayout's thread through post, and only while getSafeActivity returns an
-		// activity.
+		// One subscription covers all five community actions. Each intent is handled through
+		// _handler, because the card container does not exist before the first initView, and only
+		// while getSafeActivity returns an activity.
 		mDisposable.add(LocalBroadcastHelper.INSTANCE.register(getActivity(), CommunityActions.ACTION_COMMUNITY_READ_CHANGED,
 				CommunityActions.ACTION_COMMUNITY_POST_CHANGED, CommunityActions.ACTION_COMMUNITY_COMMENT_CHANGED,
 				CommunityActions.ACTION_COMMUNITY_LIKE_CHANGED, CommunityActions.ACTION_COMMUNITY_BOOKMARK_CHANGED)
@@ -907,9 +988,13 @@
 							@Override
 							public void accept(final Intent intent) throws Exception {
 								if ((intent != null) && (intent.getAction() != null) && (getSafeActivity() != null)) {
-									mHomeContentsLayout.post(new Runnable() {
+									_handler.post(new Runnable() {
 										@Override
 										public void run() {
+											// The activity may have gone since the broadcast.
+											if (getSafeActivity() == null) {
+												return;
+											}
 											// Dispatch is by action name. Any other action is
 											// ignored.
 											if (TextUtils.equals(intent.getAction(), CommunityActions.ACTION_COMMUNITY_READ_CHANGED.getActionName())) {
